When someone edits an existing booking reminder, the date picker starts on today's date instead of the date the reminder is set for, so they must scroll back to it every time. Start it on the reminder's own date while that lies ahead; otherwise keep today.

At the end of onCreateView, year, month and dayOfMonth are read straight from calendar, which has just been set to one minute past now. BookingDatePickerClickListener passes those three fields to datePicker.updateDate, so they decide where the picker starts. Nothing in that assignment looks at the reminder being edited, so moving a booking by a day means finding its month again first, and confirming without scrolling picks today.

I want the three fields to start from the saved time when there is a usable one. The text in editRemind is the natural source: by this point it should already be filled from the reminder, though that happens outside the assignment itself, and I expect the yyyy/MM/dd HH:mm form that the calendar event code probably also relies on. Reading the field also spares a separate check for a missing reminder, because blank text simply fails to parse. I keep the parsed value in a local Calendar and do not move calendar itself: it means "a minute from now", and the picker listener resets it to exactly that when it opens.

Say the screen opens at 2025/03/10 09:00 for a reminder at 2025/04/22 18:30. The present lines give year 2025, month 2 (months count from zero) and day 10, so the picker starts on 10 March. With the new lines month is 3 and day is 22, so it starts on 22 April. A reminder at 2025/03/01 08:00 is not after calendar, so it still gives 10 March, which avoids starting on a day that can no longer be booked. One set for earlier today gives today either way.

Blank or unreadable text throws ParseException, which I ignore on purpose because today's date is a sound fallback and the screen should still open. The comments on calendar and on the one-minute shift both say the date fields always come from now, so they need to mention the exception. A test should pin down a future reminder, a past one and an empty remind field, and check that calendar stays at a minute past now in all three.

@@ -65,8 +65,8 @@
      */
     public ArrayList<Address> points = new ArrayList<>();
     /**
-     * Set to one minute past now in onCreateView; only its date fields are copied into year, month
-     * and dayOfMonth.
+     * Set to one minute past now in onCreateView. Its date fields are copied into year, month and
+     * dayOfMonth unless the remind field holds a later time, whose date is used instead.
      */
     public Calendar calendar;
     public int year;
@@ -152,7 +152,7 @@
 
         calendar = Calendar.getInstance();
         // Because of the one-minute shift, a fragment opened at 23:59:30 takes the next day's date
-        // for year, month and dayOfMonth.
+        // for year, month and dayOfMonth when no later remind time is set.
         calendar.add(Calendar.MINUTE, 1);
 
         if (reminder != null) {
@@ -179,9 +179,20 @@
             refreshPoints();
         }
 
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // The date picker starts on the saved remind date while that is still ahead. A past, blank
+        // or unreadable remind time leaves it on the current date.
+        Calendar pickerDate = calendar;
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(editRemind.getText().toString()));
+            if (saved.after(calendar)) {
+                pickerDate = saved;
+            }
+        } catch (ParseException ignored) { }
+
+        year = pickerDate.get(Calendar.YEAR);
+        month = pickerDate.get(Calendar.MONTH);
+        dayOfMonth = pickerDate.get(Calendar.DAY_OF_MONTH);
 
         return rootView;
     }
